Setting the sub-tasks of a multi-task takes the caller's array exactly as given. If the same sub-task reference appears twice, it is tracked twice. An array made only of empty slots leaves the task running with nothing real to wait for.

The multi-task should track each distinct sub-task once, in the order given, and ignore empty slots. If nothing real remains, it should complete immediately, just as it already does for empty input.

Today `setSubTasks` accepts a one-shot array of sub-task references. Only a null or zero-length array counts as "nothing to do". In that case the task is marked success, with start and complete time set and progress 100. Any other array moves the task to running and is stored as `_morefs` unchanged. So `{a, a, b}` is kept as three entries, and `{null}` is treated as a real sub-task list: the task goes to running and `getSubTasks` hands back an array whose only element is null. Code that aggregates status over `_morefs` then either counts `a` twice or has to cope with a null reference. That aggregation code probably lives elsewhere in this package and still has to be checked, but neither case is meaningful input for a multi-task.

I want the array normalised before the existing decision is made. A small private static helper walks the input, skips null entries and collects the rest into a `LinkedHashSet`. The first-seen order is what callers passed, so keeping that order means `getSubTasks` still lists sub-tasks the way they were supplied. Deduplication relies on `ManagedObjectReference` equality, which probably compares type and value rather than identity; that is worth confirming. The existing `ArrayUtils.isEmpty` check then runs on the normalised array. An input that collapses to nothing, such as `{null, null}`, takes the same "complete at once" branch as an empty array. I considered doing this filtering in the constructor or in `getSubTasks`, but the queued-state guard makes `setSubTasks` the single point where the list is fixed, so normalising there keeps the one-shot rule intact.

Edge cases: a null array still yields null from the helper, so that branch behaves exactly as before, and `_morefs` stays null. The queued check still runs first, so a second call still throws `IllegalStateException` with the same message. One visible difference is that `getSubTasks` now returns a fresh array rather than the caller's own instance, even when nothing was filtered. A caller that later mutates its array no longer changes what the task tracks. The factory only constructs the object, so nothing there needs to change. The comments in `setSubTasks` must be updated so they no longer say that only null or empty input completes the task.

Examples. With `{a, a, b}`, the present code leaves the task running with three stored entries. The new code leaves it running and `getSubTasks` returns `{a, b}`. With `{null}`, the present code sets state running and stores `{null}`. The new code sets state success, progress 100, equal start and complete times, and `getSubTasks` returns null.

A test should pin down four things. Duplicates collapse while order is kept, so `{b, a, b}` gives `{b, a}`. An all-null array completes the task as success with progress 100. A subsequent `setSubTasks` still throws. The returned array is not the same instance as the one passed in.

@@ -4,6 +4,8 @@
 import com.vmware.vim.binding.vmodl.ManagedObjectReference;
 
 import java.util.Calendar;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.lang.ArrayUtils;
 
@@ -54,9 +56,13 @@
             throw new IllegalStateException("Subtasks have already been set.");
          }
 
-         // Null or empty input completes the task at once as success with progress 100. _morefs is
-         // left null, so getSubTasks returns null.
-         if (ArrayUtils.isEmpty(morefs)) {
+         // Null entries are skipped and repeated references are kept only once, in first-seen
+         // order, so each sub-task is tracked a single time.
+         final ManagedObjectReference[] distinct = distinctSubTasks(morefs);
+
+         // If no sub-task remains (null or empty input, or only null entries), the task completes
+         // at once as success with progress 100. _morefs is left null, so getSubTasks returns null.
+         if (ArrayUtils.isEmpty(distinct)) {
             // Set infos values as done.
             _info.startTime = _info.completeTime = Calendar.getInstance();
             _info.state = TaskInfo.State.success;
@@ -66,8 +72,29 @@
             _info.startTime = Calendar.getInstance();
             _info.state = TaskInfo.State.running;
 
-            _morefs = morefs;
+            _morefs = distinct;
          }
       }
    }
+
+   /**
+    * Returns the non-null entries of the given array with duplicates removed, keeping the order in
+    * which each reference first appears.
+    *
+    * @param morefs
+    *           Sub-task references as passed by the caller; may be <code>null</code>.
+    * @return The distinct, non-null references; <code>null</code> if the input is <code>null</code>.
+    */
+   private static ManagedObjectReference[] distinctSubTasks(final ManagedObjectReference[] morefs) {
+      if (morefs == null) {
+         return null;
+      }
+      final Set<ManagedObjectReference> distinct = new LinkedHashSet<ManagedObjectReference>();
+      for (final ManagedObjectReference moref : morefs) {
+         if (moref != null) {
+            distinct.add(moref);
+         }
+      }
+      return distinct.toArray(new ManagedObjectReference[distinct.size()]);
+   }
 }
